Once a user's permissions are computed, nothing can say why any of them is held. A permission such as ROOM_MESSAGING_PERMITTED can come from the room's company config, from a role, or from both. Only the bare result survives, so explaining a user's access, or judging what changing a role would do, means working through the rules by hand.

Make it possible to ask, for any permission, what kind of source granted it and which of the user's roles did. A view-only user has nothing to explain. Which permissions are held, and when two instances are equal, must stay as they are.

The main constructor folds several inputs into one EnumSet. It starts from BASIC_ACCESS, adds what the company config allows, adds CAN_USE_SOCIAL_FEED when the feed setting is ALL_USERS, and then walks the roles. Every one of those steps is a bare permissions.add, so the moment a permission lands in the set, the reason for it is gone.

That loss matters because the sources overlap. ROOM_MESSAGING_PERMITTED comes from the config when isRestrictExternalChannelMessaging is false, and also from the ENABLE_ROOM_MESSAGING role. CREATE_UNCATEGORIZED_TAGS comes from the config or from CAN_CREATE_TAGS. GEN_EXTERNAL_CODES comes from COMPANY_ADMIN or GENERATE_SHARE_LINKS. The existing comments point out some of these overlaps, which tells me a reader needs to know about them, yet the object itself cannot report them.

Working it out afterwards is not a good answer. A caller could take the finished set and guess which roles might have produced each entry, but that would mean a second copy of the rules, and the two copies would drift apart. The social feed makes it worse, because that role only counts under one particular setting. The only place that knows for certain what granted a permission is the line that grants it, so I want the record made there.

I therefore route each grant through a small private helper. The grant method adds the permission to the set exactly as before and then notes a Source for it. The grantFromRole method takes the role and one or more permissions, calls grant with Source.ROLE for each, and also notes the role itself. Two EnumMaps hold the notes, one from permission to sources and one from permission to roles. Both keys and values are enums, so this fits the EnumSet style already in use.

I considered turning the role switch into a static table from RoleType to permissions. That would make a lookup of roles easy, but it would answer a different question: which roles could grant something, not which of this user's roles did. It also fits badly with CAN_USE_SOCIAL_FEED, whose grant depends on feeSettings, and with VIEW_ONLY, which clears and returns. Keeping the switch and changing only what each case calls leaves the rules readable where they are.

I also considered replacing the EnumSet with the map of sources, since its keys are the same permissions. I prefer to keep the set. Equality and hashing are documented as depending only on the permissions held, and the plain set keeps that true with no extra care. An instance built directly from BASIC_ACCESS should still equal one that got BASIC_ACCESS as the starting grant, even though their sources differ.

Source has five values. BASIC covers the starting permission, ROOM_CONFIG the config flags, SOCIAL_FEED_SETTING the ALL_USERS case, ROLE anything from the loop, and DIRECT whatever is passed to the varargs constructor. I keep the social-feed setting apart from the config flags because it is read separately and decides on its own whether the matching role has any effect.

Take a room whose config does not restrict external channel messaging, and a user with the ENABLE_ROOM_MESSAGING role. Under the present lines the permission is added twice and the set holds ROOM_MESSAGING_PERMITTED once, with no trace of either origin. Under the new lines the set holds the same thing, sourcesOf gives ROOM_CONFIG and ROLE, and rolesGranting gives ENABLE_ROOM_MESSAGING. It is then plain that taking the role away does not take the permission away.

A second example is a user with COMPANY_ADMIN and GENERATE_SHARE_LINKS. Today GEN_EXTERNAL_CODES is simply present. With the record, rolesGranting returns both roles for it, while for EDIT_ALL it returns COMPANY_ADMIN alone. A role that appears twice in the list changes nothing, since the recorded roles are a set as well.

The social feed needs exact wording. With USERS_WITH_PERMISSION and the CAN_USE_SOCIAL_FEED role, the grant comes from the role, so ROLE is recorded. With ALL_USERS the case condition is false, so the role contributes nothing and only SOCIAL_FEED_SETTING is recorded, even for a user who has that role. I keep that behaviour and say so on rolesGranting, because the record should describe what granted the permission, not which roles happen to be related to it.

VIEW_ONLY is the case that is easy to get wrong. At present it clears the set and returns, whatever came earlier. If I cleared only the set, a user with COMPANY_ADMIN followed by VIEW_ONLY would hold nothing and still be told that COMPANY_ADMIN grants EDIT_ALL. So the same branch must clear both maps too. After that, both questions return an empty set for every permission, which matches what is held.

The varargs constructor currently copies its arguments in with addAll. I replace that with a loop that grants each one as DIRECT. Duplicates still collapse, a null element still fails when it reaches the EnumSet, and a call with no arguments still gives an empty instance. No roles are recorded there, because none are involved.

Both questions return fresh copies instead of the sets inside the maps, so a caller who modifies a result cannot alter the record. For a permission that is not held they return an empty set and not null, which spares callers a check. In the loop I read the role type into a local before the switch, since the cases now need it as an argument as well. The switch still evaluates it once per element, and the cases keep their order.

A test should first pin down that the held permissions are unchanged for a mix of config flags and roles, and that instances with different sources but the same permissions stay equal. Then it should check the overlap between config and role for ROOM_MESSAGING_PERMITTED, the two roles behind GEN_EXTERNAL_CODES, and the social feed under both ALL_USERS and USERS_WITH_PERMISSION. It should place VIEW_ONLY before and after another role and expect empty answers both times. Finally, it should modify a returned set and ask again, to show that the stored record is untouched.

@@ -3,7 +3,8 @@
  * constructor starts from basic access. It then adds grants from the room's company config and
  * social-feed setting, and after that from each of the user's roles; a view-only role empties the
  * set. The varargs constructor takes permissions directly. Equality and hashing depend only on the
- * permissions held.
+ * permissions held. Each grant also records where it came from, so an instance can tell which
+ * kinds of source and which roles stand behind a permission; equality ignores that record.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.selvelio.api.client2.data.RoleType;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -24,6 +26,33 @@
      * An EnumSet, so a permission granted by several roles or config flags is held once.
      */
     private final EnumSet<Permission> permissions;
+
+    /**
+     * The kinds of source behind each held permission. Its keys are always the held permissions.
+     */
+    private final EnumMap<Permission, EnumSet<Source>> sources = new EnumMap<>(Permission.class);
+
+    /**
+     * The roles behind each permission that at least one role granted.
+     */
+    private final EnumMap<Permission, EnumSet<RoleType>> grantingRoles =
+            new EnumMap<>(Permission.class);
+
+    /**
+     * Where a held permission comes from. One permission can have several sources at once.
+     */
+    public enum Source {
+        /** The access every user starts with. */
+        BASIC,
+        /** A flag in the room's company config. */
+        ROOM_CONFIG,
+        /** The social-feed setting, when it is open to all users. */
+        SOCIAL_FEED_SETTING,
+        /** One or more of the user's roles; rolesGranting tells which. */
+        ROLE,
+        /** Passed directly to the varargs constructor. */
+        DIRECT
+    }
 
     /**
      * A null room skips every config flag and treats the social feed as enabled for no one.
@@ -34,25 +63,26 @@
                            @Nullable IntDef room) {
         permissions = EnumSet.noneOf(Permission.class);
         // Every set built here holds BASIC_ACCESS unless a view-only role later clears it.
-        permissions.add(Permission.BASIC_ACCESS);
+        grant(Permission.BASIC_ACCESS, Source.BASIC);
         CompanyConfig config = room != null ? room.AudioTrack$StreamEventCallback() : null;
         // Restriction settings grant their permission when false; enable settings grant it when
         // true.
         if (config != null) {
             if (!config.isRestrictTagCreation()) {
-                permissions.add(Permission.CREATE_UNCATEGORIZED_TAGS);
+                grant(Permission.CREATE_UNCATEGORIZED_TAGS, Source.ROOM_CONFIG);
             }
             if (config.getEnableRoomLogo()) {
-                permissions.add(Permission.ROOM_LOGO_ENABLED);
+                grant(Permission.ROOM_LOGO_ENABLED, Source.ROOM_CONFIG);
             }
             if (config.isStickyFiltersEnabled()) {
-                permissions.add(Permission.STICKY_TAGS_ENABLED);
+                grant(Permission.STICKY_TAGS_ENABLED, Source.ROOM_CONFIG);
             }
             if (!config.isRestrictExternalSharingOfNonRenderedFiles()) {
-                permissions.add(Permission.EXTERNAL_SHARING_OF_NON_RENDERED_FILES_ENABLED);
+                grant(Permission.EXTERNAL_SHARING_OF_NON_RENDERED_FILES_ENABLED,
+                        Source.ROOM_CONFIG);
             }
             if (!config.isRestrictExternalChannelMessaging()) {
-                permissions.add(Permission.ROOM_MESSAGING_PERMITTED);
+                grant(Permission.ROOM_MESSAGING_PERMITTED, Source.ROOM_CONFIG);
             }
         }
         // Resolved before the role loop because the CAN_USE_SOCIAL_FEED role case reads it.
@@ -62,7 +92,7 @@
         // role below, and any other value grants nothing.
         switch (feeSettings) {
             case ALL_USERS:
-                permissions.add(Permission.CAN_USE_SOCIAL_FEED);
+                grant(Permission.CAN_USE_SOCIAL_FEED, Source.SOCIAL_FEED_SETTING);
                 break;
         }
         Iterator iterator = allRoles.AppComponentFactory();
@@ -70,89 +100,90 @@
             // The iterator is raw, so each element is cast; an element of another type fails with
             // ClassCastException.
             ScrollableKt<RoleType> thisRole = (ScrollableKt<RoleType>) iterator.next();
-            switch (thisRole.MediaParser$SeekableInputReader()) {
+            RoleType roleType = thisRole.MediaParser$SeekableInputReader();
+            switch (roleType) {
                 // GEN_EXTERNAL_CODES can also come from GENERATE_SHARE_LINKS; the set keeps it
-                // once.
+                // once, and both roles are recorded for it.
                 case COMPANY_ADMIN:
-                    permissions.add(Permission.COMPANY_ADMIN);
-                    permissions.add(Permission.VIEW_ALL);
-                    permissions.add(Permission.EDIT_ALL);
-                    permissions.add(Permission.CREATE_ASSIGNMENT);
-                    permissions.add(Permission.CREATE_ADVANCED_ASSIGNMENT);
-                    permissions.add(Permission.GEN_EXTERNAL_CODES);
+                    grantFromRole(roleType, Permission.COMPANY_ADMIN, Permission.VIEW_ALL,
+                            Permission.EDIT_ALL, Permission.CREATE_ASSIGNMENT,
+                            Permission.CREATE_ADVANCED_ASSIGNMENT, Permission.GEN_EXTERNAL_CODES);
                     break;
                 case VIEW_REPORTS:
-                    permissions.add(Permission.VIEW_REPORTS);
+                    grantFromRole(roleType, Permission.VIEW_REPORTS);
                     break;
                 case CREATE_VIDEO_PROMPTS:
-                    permissions.add(Permission.VIDEO_PROMPT_CREATION);
+                    grantFromRole(roleType, Permission.VIDEO_PROMPT_CREATION);
                     break;
                 case EXTERNAL_SHARER_MY_CONTENT:
-                    permissions.add(Permission.OWN_EXTERNAL_SHARE);
+                    grantFromRole(roleType, Permission.OWN_EXTERNAL_SHARE);
                     break;
                 case GENERATE_SHARE_LINKS:
-                    permissions.add(Permission.GEN_EXTERNAL_CODES);
+                    grantFromRole(roleType, Permission.GEN_EXTERNAL_CODES);
                     break;
                 case CAN_CREATE_ROOMS:
-                    permissions.add(Permission.CAN_CREATE_ROOMS);
+                    grantFromRole(roleType, Permission.CAN_CREATE_ROOMS);
                     break;
                 // The config above can also grant ROOM_MESSAGING_PERMITTED; either source is
                 // enough.
                 case ENABLE_ROOM_MESSAGING:
-                    permissions.add(Permission.ROOM_MESSAGING_PERMITTED);
+                    grantFromRole(roleType, Permission.ROOM_MESSAGING_PERMITTED);
                     break;
                 case CAN_COPY_ANY_CONTENT:
-                    permissions.add(Permission.CAN_COPY_ANY_CONTENT);
+                    grantFromRole(roleType, Permission.CAN_COPY_ANY_CONTENT);
                     break;
                 case CREATE_ASSIGNMENTS:
-                    permissions.add(Permission.CREATE_ASSIGNMENT);
+                    grantFromRole(roleType, Permission.CREATE_ASSIGNMENT);
                     break;
                 case CREATE_ADVANCED_EXERCISES:
-                    permissions.add(Permission.CREATE_ADVANCED_ASSIGNMENT);
+                    grantFromRole(roleType, Permission.CREATE_ADVANCED_ASSIGNMENT);
                     break;
                 case CAN_EXPORT_DOC_AND_BIN:
-                    permissions.add(Permission.CAN_EXPORT_DOC_AND_BIN);
+                    grantFromRole(roleType, Permission.CAN_EXPORT_DOC_AND_BIN);
                     break;
                 case EXTERNAL_SHARER:
-                    permissions.add(Permission.EXTERNAL_SHARE);
+                    grantFromRole(roleType, Permission.EXTERNAL_SHARE);
                     break;
                 case CAN_USE_SOCIAL_FEED:
                     // Example: setting USERS_WITH_PERMISSION plus this role grants the feed, while
                     // setting NO_ONE plus this role grants nothing.
                     if (feeSettings == Company.SocialFeedEnabledFor.USERS_WITH_PERMISSION) {
-                        permissions.add(Permission.CAN_USE_SOCIAL_FEED);
+                        grantFromRole(roleType, Permission.CAN_USE_SOCIAL_FEED);
                     }
                     break;
                 case ENABLE_DOWNLOAD_ON_EXTERNAL_CONTENT:
-                    permissions.add(Permission.CAN_ENABLE_DOWNLOADS_ON_EXTERNAL_CONTENT);
+                    grantFromRole(roleType, Permission.CAN_ENABLE_DOWNLOADS_ON_EXTERNAL_CONTENT);
                     break;
                 case CAN_CREATE_TAGS:
-                    permissions.add(Permission.CREATE_UNCATEGORIZED_TAGS);
+                    grantFromRole(roleType, Permission.CREATE_UNCATEGORIZED_TAGS);
                     break;
                 case EXPORT_OWNED:
-                    permissions.add(Permission.CAN_EXPORT_OWNED);
+                    grantFromRole(roleType, Permission.CAN_EXPORT_OWNED);
                     break;
                 case CHANNEL_CURATOR:
                     // A curator gets CONTENT_APPROVER without the REVOKE_SHARED_CONTENT that the
                     // approver role adds.
-                    permissions.add(Permission.CONTENT_APPROVER);
+                    grantFromRole(roleType, Permission.CONTENT_APPROVER);
                     break;
                 case CHANNEL_ADMIN:
-                    permissions.add(Permission.CHANNEL_ADMIN);
+                    grantFromRole(roleType, Permission.CHANNEL_ADMIN);
                     break;
                 case CONTENT_APPROVER:
-                    permissions.add(Permission.CONTENT_APPROVER);
-                    permissions.add(Permission.REVOKE_SHARED_CONTENT);
+                    grantFromRole(roleType, Permission.CONTENT_APPROVER,
+                            Permission.REVOKE_SHARED_CONTENT);
                     break;
                 case CREATE_EVALUATION_CONTENT:
-                    permissions.add(Permission.CREATE_EVALUATION);
+                    grantFromRole(roleType, Permission.CREATE_EVALUATION);
                     break;
                 case SCREEN_CAPTURE:
-                    permissions.add(Permission.SCREEN_CAPTURE);
+                    grantFromRole(roleType, Permission.SCREEN_CAPTURE);
                     break;
                 case VIEW_ONLY:
                     // a view-only role drops every permission and ends the evaluation of further roles
                     permissions.clear();
+                    // The record goes too, so no source is reported for a permission not held.
+                    sources.clear();
+                    grantingRoles.clear();
                     // Whatever position VIEW_ONLY has in the list, the result is empty,
                     // BASIC_ACCESS included.
                     return;
@@ -169,7 +200,52 @@
      */
     public RolePermissions(Permission... permissions) {
         this.permissions = EnumSet.noneOf(Permission.class);
-        this.permissions.addAll(Arrays.asList(permissions));
+        for (Permission p : permissions) {
+            grant(p, Source.DIRECT);
+        }
+    }
+
+    private void grant(Permission p, Source source) {
+        permissions.add(p);
+        EnumSet<Source> known = sources.get(p);
+        if (known == null) {
+            known = EnumSet.noneOf(Source.class);
+            sources.put(p, known);
+        }
+        known.add(source);
+    }
+
+    private void grantFromRole(RoleType role, Permission... granted) {
+        for (Permission p : granted) {
+            grant(p, Source.ROLE);
+            EnumSet<RoleType> roles = grantingRoles.get(p);
+            if (roles == null) {
+                roles = EnumSet.noneOf(RoleType.class);
+                grantingRoles.put(p, roles);
+            }
+            roles.add(role);
+        }
+    }
+
+    /**
+     * Every kind of source that granted the permission, as a copy the caller may change; empty if
+     * the permission is not held.
+     */
+    @NonNull
+    public EnumSet<Source> sourcesOf(Permission p) {
+        EnumSet<Source> known = sources.get(p);
+        return known != null ? EnumSet.copyOf(known) : EnumSet.noneOf(Source.class);
+    }
+
+    /**
+     * The user's roles that granted the permission, as a copy the caller may change; empty if no
+     * role did. A role that had no effect is left out: with the social feed open to all users, the
+     * CAN_USE_SOCIAL_FEED role is not reported.
+     */
+    @NonNull
+    public EnumSet<RoleType> rolesGranting(Permission p) {
+        EnumSet<RoleType> roles = grantingRoles.get(p);
+        return roles != null ? EnumSet.copyOf(roles) : EnumSet.noneOf(RoleType.class);
     }
 
     public boolean has(Permission p) {
